A finished timer's alert page is meant to give up after five minutes if nobody touches it, but only the sound stops; the time keeps blinking forever. The five minutes also start over each time the page comes back, so an alarm that already ran out sounds again after a pause or rotation.

Each completion should get one five-minute alarm. Sound and blink should end together, leaving steady text. Returning within that time should continue with what is left, and returning later should stay quiet. Restarting or dismissing the timer should earn its next completion a full alarm.

The place where the alarm behaviour is decided is soundTheAlarm. It drops the receiver, writes the final time in blue, starts an alpha animation with an infinite repeat count, plays sound 2 and posts an AlarmExpiryRunnable with ALARM_EXPIRY_DURATION_MS as the delay. Everything about how long an alarm lasts is contained in that one delay, and nothing remembers when the alarm began.

That explains both symptoms. When the delay ends, the runnable calls stopTheAlarm, which by its own comment is about the alarm sound and the pending runnable. The animation is started separately and is infinite, so the text goes on fading in and out after the page has otherwise given up. A page that nobody touched for five minutes therefore ends half finished: silent, but still animating.

The second symptom comes from onResume. A completed timer goes straight to soundTheAlarm, and soundTheAlarm always posts the full delay. Pausing stops the sound, as the class description says, so every pause and resume pair gives a new alarm with a new five minutes. A rotation does the same through a new fragment instance, since onCreate takes nothing from savedInstanceState except what the superclass does with it.

Some numbers make this concrete. Say the alarm first sounds when the elapsed clock reads 1,000,000 ms. Today, a return at 1,240,000 posts another 300,000 ms, so the sound would run until 1,540,000. A return at 1,400,000, well after the alarm should have been over, plays it again and would let it run until 1,700,000.

What is missing is an end time that belongs to the completion and not to a particular call. I keep an alarmDeadline, set the first time soundTheAlarm runs for a completion and left alone by later calls. With the same inputs the deadline is 1,300,000. The return at 1,240,000 finds 60,000 ms left and posts exactly that. The return at 1,400,000 finds minus 100,000, so it shows the final time steadily and plays nothing. A remainder of exactly zero counts as over as well.

I considered a plain boolean that says the alarm has expired. It would stop the replay after expiry, but a user who leaves and returns every four minutes would still get a full alarm each time, because the flag would never be set. It would also miss the case where the five minutes run out while the page is paused and no callback is pending. A deadline answers both questions with one subtraction.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the window. The uptime clock stops in deep sleep, and a page left behind while the device sleeps should still count that time. The handler itself counts uptime, so a callback could come a little late after a sleep, but any later resume compares against the deadline and gets the right answer.

To survive a rotation, the deadline has to go into the saved state. I store the timer's id next to it and only accept the deadline if the id matches. TimerAlertActivity builds these fragments from a position in a list of timers, and if its pager keeps saved state by position, a state could probably be handed to a page for a different timer. Silencing the wrong timer would be far worse than sounding one alarm twice, so the check is worth a string.

The deadline must also be forgotten at the right moments, or a later completion would start out silent. restartTimer and dismissTimer both clear it in the branch that handles a completed timer. In onResume, a timer that is not completed clears it too. That covers a page recreated with an old deadline whose timer has meanwhile been started again: onCreate picks up the cache instance, and the running state shows that the stored window belongs to the past.

One gap stays. If a timer is restarted elsewhere and completes again entirely while this page is away, a kept deadline still describes the earlier completion, and the page would come back quiet. Nothing in these lines gives a completion time to compare with, so I can't tell the two completions apart here. It probably matters little, as I expect a new completion to open a new page, but that still has to be checked in the activity.

For the visual side, I split the blink into startBlinking and stopBlinking. restartTimer already has the three calls that clear the animation and restore full alpha, and expiry needs exactly the same ones, so they move into stopBlinking and both use it. The animation keeps its values: start offset 20, duration 750, infinite repeats. The final time is still written in the same blue, so an expired page looks like an alarming one that has stopped moving.

The runnable now calls onAlarmExpired, which stops the sound and then the blink. It currently chains two weak references without looking at either result. As the callback now also reaches into the view, I resolve the handler and the fragment one at a time and do nothing if either has gone, because there is then no page left to quiet. The two static classes stay in place, as their weak references still serve their purpose.

In dismissTimer I only clear the deadline and do not touch the animation. That method may be called for a page whose view does not exist yet, and a call on timeLeft there would turn a working dismissal into a crash. restartTimer already uses timeLeft in its completed branch, so calling stopBlinking there brings no new requirement.

A test should control the elapsed clock and pin down five things. A first completion plays the sound and posts 300,000 ms. A resume after 240,000 ms posts 60,000. A resume after 400,000 plays nothing and leaves no animation on timeLeft. Expiry while the page is in front ends sound and blink together. Recreating the fragment from its saved state keeps the deadline for the same timer id and ignores it for another, while restarting the completed timer makes the next alarm a full one again.

@@ -4,8 +4,10 @@
  * completes. The timer arrives as a parcelable argument and is replaced by the cache copy from
  * TimerServiceCacheManager in onCreate, and again before dismiss or restart. While resumed and not
  * completed, a receiver for active-timer broadcasts copies the service's time and state and
- * redraws. On completion the receiver is dropped, sound 2 plays and a handler schedules its stop
- * five minutes later; pausing or losing visibility stops the sound.
+ * redraws. On completion the receiver is dropped, sound 2 plays and the text blinks until a
+ * deadline five minutes after the first sounding; pausing or losing visibility stops the sound.
+ * Coming back, also after recreation, continues with the time left before that deadline, and once
+ * it has passed the page stays silent and steady until the timer completes another run.
  */
 package com.landarix.android.two.resolver.appnative.timer;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -45,9 +48,21 @@
 
 	private static final String LOG_TAG = Logging.makeLogTag(TimerAlertFragment.class);
 	/**
-	 * 5 * 60 * 1000 = 300000 ms, the delay after which a sounding alarm is stopped if left alone.
+	 * 5 * 60 * 1000 = 300000 ms, the length of the one alarm window that each completion gets.
 	 */
 	private static final int ALARM_EXPIRY_DURATION_MS = 5 * 60 * 1000;
+	/**
+	 * Value of alarmDeadline while no alarm has sounded for the current run of the timer.
+	 */
+	private static final long NO_ALARM_WINDOW = 0L;
+	private static final String KEY_ALARM_DEADLINE = "alarm_deadline";
+	private static final String KEY_ALARM_TIMER_ID = "alarm_timer_id";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the alarm gives up. Set when the alarm first
+	 * sounds and kept over pauses and recreation, so that coming back never extends the window.
+	 */
+	private long alarmDeadline = NO_ALARM_WINDOW;
 
 	private AppTimer timer;
 	TextView title;
@@ -77,6 +92,29 @@
 
 		/*Using the newer timer instance from the cache*/
 		timer = TimerServiceCacheManager.get().getFromCache(timer);
+		restoreAlarmWindow(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (timer != null && alarmDeadline != NO_ALARM_WINDOW) {
+			outState.putLong(KEY_ALARM_DEADLINE, alarmDeadline);
+			outState.putString(KEY_ALARM_TIMER_ID, String.valueOf(timer.getId()));
+		}
+	}
+
+	/**
+	 * Takes over a saved alarm window, but only if it was saved for the timer shown here; another
+	 * timer's window must never silence this one.
+	 */
+	private void restoreAlarmWindow(Bundle savedInstanceState) {
+		if (savedInstanceState == null || timer == null) {
+			return;
+		}
+		if (String.valueOf(timer.getId()).equals(savedInstanceState.getString(KEY_ALARM_TIMER_ID))) {
+			alarmDeadline = savedInstanceState.getLong(KEY_ALARM_DEADLINE, NO_ALARM_WINDOW);
+		}
 	}
 
 	@Override
@@ -128,11 +166,13 @@
 		if (Logging.isDebug()) {
 			Log.d(LOG_TAG, "Timer with id " + timer.getId() + " has time left of: " + timer.getTimeLeft());
 		}
-		// A completed timer sounds at once; a running one listens for service broadcasts unless a
-		// receiver is already registered.
+		// A completed timer sounds at once if its alarm window is still open; a running one listens
+		// for service broadcasts unless a receiver is already registered.
 		if (timer.isCompleted()) {
 			soundTheAlarm();
 		} else {
+			// A window kept from an earlier completion must not shorten the next alarm.
+			alarmDeadline = NO_ALARM_WINDOW;
 			if (activeTimersBroadcastPair == null) {
 				registerReceivers();
 			}
@@ -155,6 +195,8 @@
 		timer = curTimer;
 		if (timer != null && timer.isCompleted()) {
 			stopTheAlarm();
+			// The next completion gets a full alarm window of its own.
+			alarmDeadline = NO_ALARM_WINDOW;
 		}
 		TimerServiceCacheManager.get().resetTimer(context, timer);
 	}
@@ -166,9 +208,9 @@
 		if (timer != null && timer.isCompleted()) {
 			stopTheAlarm();
 			// Clears the blink and restores full alpha so refresh draws steady text again.
-			timeLeft.clearAnimation();
-			timeLeft.setAnimation(null);
-			timeLeft.setAlpha(1.0f);
+			stopBlinking();
+			// The restarted run gets a full alarm window of its own when it completes.
+			alarmDeadline = NO_ALARM_WINDOW;
 			refresh();
 		}
 		// soundTheAlarm unregistered the receiver on completion, so it is registered again here to
@@ -255,6 +297,46 @@
 		unregisterReceivers();
 		timeLeft.setText(TimerUtils.getFormattedTimeLeft(timer));
 		timeLeft.setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), com.miderio.android.utils.R.color.c_blue_3));
+		stopTheAlarm();
+
+		long remaining = openAlarmWindow();
+		if (remaining <= 0) {
+			// This completion has had its alarm; only the steady final time is shown.
+			stopBlinking();
+			return;
+		}
+
+		/*Sound the alarm*/
+		startBlinking();
+		SoundManager.Companion.get().play(2);
+
+		/*Use this handler to end the alarm at its deadline if untouched*/
+		if (expiryHandler == null) {
+			expiryHandler = new AlarmExpiryHandler(this);
+		}
+		// stopTheAlarm above removed any earlier expiry, so only this one is pending.
+		expiryHandler.postDelayed(new AlarmExpiryRunnable(expiryHandler), remaining);
+	}
+
+	/**
+	 * Starts the alarm window on the first call for a completion and leaves it alone afterwards.
+	 * Returns the milliseconds left in it, zero or less once it is over.
+	 */
+	private long openAlarmWindow() {
+		long now = SystemClock.elapsedRealtime();
+		if (alarmDeadline == NO_ALARM_WINDOW) {
+			alarmDeadline = now + ALARM_EXPIRY_DURATION_MS;
+		}
+		return alarmDeadline - now;
+	}
+
+	/* Ends an untouched alarm. The deadline is kept, so coming back later stays silent */
+	private void onAlarmExpired() {
+		stopTheAlarm();
+		stopBlinking();
+	}
+
+	private void startBlinking() {
 		/*Render the alpha blink*/
 		AlphaAnimation anim = new AlphaAnimation((float) 0, 1);
 		anim.setStartOffset(20);
@@ -262,17 +344,12 @@
 		anim.setRepeatMode(Animation.REVERSE);
 		anim.setRepeatCount(Animation.INFINITE);
 		timeLeft.startAnimation(anim);
-
-		/*Sound the alarm*/
-		stopTheAlarm();
-		SoundManager.Companion.get().play(2);
-
-		/*Use this handler to stop alarm after 5 mins if untouched*/
-		if (expiryHandler == null) {
-			expiryHandler = new AlarmExpiryHandler(this);
-		}
-		// stopTheAlarm above removed any earlier expiry, so only this one is pending.
-		expiryHandler.postDelayed(new AlarmExpiryRunnable(expiryHandler), ALARM_EXPIRY_DURATION_MS);
+	}
+
+	private void stopBlinking() {
+		timeLeft.clearAnimation();
+		timeLeft.setAnimation(null);
+		timeLeft.setAlpha(1.0f);
 	}
 
 	/* Handles stopping the alarm when its in active state and stopping the ongoing runnable */
@@ -311,9 +388,16 @@
 
 		@Override
 		public void run() {
-			// Runs on the looper of the thread that created the handler, after the five-minute
-			// delay, and stops the sound through the fragment.
-			handlerWeakReference.get().fragmentWeakReference.get().stopTheAlarm();
+			// Runs on the looper of the thread that created the handler, at the end of the alarm
+			// window, and stops sound and blink through the fragment if it is still around.
+			AlarmExpiryHandler handler = handlerWeakReference.get();
+			if (handler == null) {
+				return;
+			}
+			TimerAlertFragment fragment = handler.fragmentWeakReference.get();
+			if (fragment != null) {
+				fragment.onAlarmExpired();
+			}
 		}
 	}
 }
